When the user presses Stop during a multi-import, the file currently being worked on stays loaded in memory. A stop after loading or after saving leaves the loop without freeing that document. Stopping should release it, the same way a failed file is released.

The worker loop loads each file with Loader.loadDocument into id. It then names, validates and saves the document, and optionally moves the source file, all inside a try block. The call to ClarkEditor.MEMORY.deleteDocument(id) sits after the try/catch, at the end of the loop body. Two of the stop checks, `if (stopper) break;`, are inside the try: one right after loading and one after saving. A break there jumps straight out of the for loop, so the trailing deleteDocument never runs for that iteration. The comment above it says the loaded document is always removed from memory, but that is not true when a stop request arrives.

Here is an example with 5 files. The user presses Stop while file 3 is loading. loadDocument returns an id, incStep runs, and then the check after loading sees stopper set and breaks. Today that document stays in MEMORY after the results dialog appears. Because every import is meant to be transient, this is a leak the user has no way to clear from this dialog. After the fix, the same break passes through a finally block and document 3 is deleted. A normal run, or a file whose load threw (id stays null), behaves exactly as before.

I could add a deleteDocument call before each break inside the try. That duplicates the cleanup in two places, and any future stop check would also need it. Moving the existing cleanup into a finally clause on the same try covers breaks, exceptions and normal completion in one spot, and id is still reset to null at the top of each iteration. The check at the top of the loop runs before id is assigned, so it needs no cleanup. I only update its comment so it mentions that a loaded document is still freed.

If deleteDocument itself throws, the exception still propagates out of the loop as it does today, so error behaviour does not change. A test should start an import, raise the stop flag after the first load, and check that no imported document remains in ClarkEditor.MEMORY afterwards. It should also check that a normal run still leaves memory empty.

@@ -561,7 +561,8 @@
 			ClarkEditor.clarkFrame.setStatus("Processing " + vFiles.get(i));
 			ClarkEditor.runGC(false);
 			// The stop flag is checked before each file, after loading, and after saving, so the
-			// current step finishes before the loop exits.
+			// current step finishes before the loop exits; a document already loaded in this pass is
+			// still freed by the finally block below.
 			if (stopper) break;
 			id = null;
 
@@ -672,11 +673,13 @@
 				// Any Throwable for one file is recorded in the results and the loop continues
 				// with the next file.
 				output += "\n     Could not process " + vFiles.get(i) + ". Error:" + exc.getMessage() + " !";
-			}
-			// The loaded document is always removed from memory, even when a later step failed; id
-			// stays null only when loading itself threw.
-			if (id != null) {
-				ClarkEditor.MEMORY.deleteDocument(id);
+			} finally {
+				// The loaded document is always removed from memory, even when a later step failed
+				// or a stop request broke out of the loop; id stays null only when loading itself
+				// threw.
+				if (id != null) {
+					ClarkEditor.MEMORY.deleteDocument(id);
+				}
 			}
 		}
 
